Every screen definition in the Koin module repeats the same registration arguments and a separate step that marks it as a view model. A new screen can easily be registered with a different setting, or never marked as a view model. Put those registration rules in one place that all seven screens share. Order, kinds, options and resolved instances must stay as they are.

Each of the seven screens goes through four statements: create a BeanDefinition, assign its factory object to definition, call result.declareDefinition with a config from TextHelpers.createIndexedConfig, and call setIsViewModel. The first two carry real information, namely which class is registered and which object builds it. The last two differ only in the local variable they name. The arguments Kind.Factory, false, false, 1 are written out seven times, and only a comment at the top tells the next author to finish with setIsViewModel. If that call is forgotten the code still compiles, because nothing ties it to the registration.

I want the repeated pair to become a single operation, so I move it into a private extension on Module named declareScreen, which takes the definition, registers it and then marks it. For homeDefinition, the present lines call declareDefinition on result with createIndexedConfig(homeDefinition, Kind.Factory, false, false, 1) and then homeDefinition.setIsViewModel(). With result.declareScreen(homeDefinition), the same two calls run on the same objects, in the same order and with the same arguments. The same holds for verifyDefinition, the last screen, so all seven are still declared in the sequence they have today.

I considered having the helper also create the BeanDefinition and assign the factory object. That would shorten each screen further, but the helper would then need a type for the factory parameter and a way to receive the class. Keeping those two statements at each screen leaves the pairing of class and factory object explicit, which matters for names such as CardDetailViewModel, where the class behind an import alias is registered. A loop over a list of definitions is another option, but it would separate each declaration from the definition it belongs to.

The helper is generic with T : Any, so the definition keeps its own type when it is passed to declareDefinition and createIndexedConfig, just as it does in the direct calls. It is private because the registration options concern only this module. The NFC tag manager must not go through it: nfcDefinition is a Kind.Single built with createConfig and is not a view model, so its declaration stays as it is. The ordering comment has to change, since a screen no longer calls setIsViewModel itself, and the explanation of that call belongs with the helper. The remark that dependencies are resolved only on request stays beside the screens.

Nothing changes for code that loads the module. A useful test would load it with stand-in dependencies, request HomeViewModel twice and expect two distinct instances, then request the tag manager twice and expect the same one. Checking that each of the seven screen definitions is marked as a view model would cover the step that is easiest to lose. The exact way to read that mark depends on the Koin version in use, so that still has to be checked.

@@ -28,47 +28,38 @@
 val module: Module = run {
     val result = Module(false, false)
 
-    // Every screen follows the same order: create the definition, set its factory definition, register it,
-    // then call setIsViewModel.
+    // Every screen follows the same order: create the definition, set its factory definition, then
+    // pass it to declareScreen. A screen's dependencies are resolved only when an instance is
+    // requested, not when the module is built.
     val homeDefinition = BeanDefinition<HomeViewModel>(null, null, HomeViewModel::class)
     homeDefinition.definition = SessionFactory
-    result.declareDefinition(homeDefinition, TextHelpers.createIndexedConfig(homeDefinition, Kind.Factory, false, false, 1))
-    // setIsViewModel, from the koin-androidx-viewmodel DSL, marks the definition that was just
-    // declared as a view model. A screen's dependencies are resolved only when an instance is
-    // requested, not when the module is built.
-    homeDefinition.setIsViewModel()
+    result.declareScreen(homeDefinition)
 
     val loginDefinition = BeanDefinition<LoginViewModel>(null, null, LoginViewModel::class)
     loginDefinition.definition = AuthFactory
-    result.declareDefinition(loginDefinition, TextHelpers.createIndexedConfig(loginDefinition, Kind.Factory, false, false, 1))
-    loginDefinition.setIsViewModel()
+    result.declareScreen(loginDefinition)
 
     val scannerDefinition = BeanDefinition<NfcScannerPresenter>(null, null, NfcScannerPresenter::class)
     scannerDefinition.definition = MessageFactory
-    result.declareDefinition(scannerDefinition, TextHelpers.createIndexedConfig(scannerDefinition, Kind.Factory, false, false, 1))
-    scannerDefinition.setIsViewModel()
+    result.declareScreen(scannerDefinition)
 
     // CardDetailViewModel and VerifyCardViewModel are import aliases, so the classes registered
     // are DradavioViewModel and VerifyDradavioViewModel.
     val detailDefinition = BeanDefinition<CardDetailViewModel>(null, null, CardDetailViewModel::class)
     detailDefinition.definition = EmptyStoreFactory
-    result.declareDefinition(detailDefinition, TextHelpers.createIndexedConfig(detailDefinition, Kind.Factory, false, false, 1))
-    detailDefinition.setIsViewModel()
+    result.declareScreen(detailDefinition)
 
     val writeDefinition = BeanDefinition<WriteViewModel>(null, null, WriteViewModel::class)
     writeDefinition.definition = FileStoreFactory
-    result.declareDefinition(writeDefinition, TextHelpers.createIndexedConfig(writeDefinition, Kind.Factory, false, false, 1))
-    writeDefinition.setIsViewModel()
+    result.declareScreen(writeDefinition)
 
     val resultDefinition = BeanDefinition<ResultViewModel>(null, null, ResultViewModel::class)
     resultDefinition.definition = NoArgFactory
-    result.declareDefinition(resultDefinition, TextHelpers.createIndexedConfig(resultDefinition, Kind.Factory, false, false, 1))
-    resultDefinition.setIsViewModel()
+    result.declareScreen(resultDefinition)
 
     val verifyDefinition = BeanDefinition<VerifyCardViewModel>(null, null, VerifyCardViewModel::class)
     verifyDefinition.definition = ReaderFactory
-    result.declareDefinition(verifyDefinition, TextHelpers.createIndexedConfig(verifyDefinition, Kind.Factory, false, false, 1))
-    verifyDefinition.setIsViewModel()
+    result.declareScreen(verifyDefinition)
 
     // The definition is typed NfcTagManager<Contact>, but it is keyed by the raw NfcTagManager
     // class, which is the class that MessageFactory requests from the scope.
@@ -80,3 +71,12 @@
 
     result
 }
+
+/**
+ * Registers a screen definition as a factory, then marks it as a view model with setIsViewModel
+ * from the koin-androidx-viewmodel DSL.
+ */
+private fun <T : Any> Module.declareScreen(definition: BeanDefinition<T>) {
+    declareDefinition(definition, TextHelpers.createIndexedConfig(definition, Kind.Factory, false, false, 1))
+    definition.setIsViewModel()
+}
